The eye icon on the change-password screen only reveals the confirm field. The old and new password fields stay masked, so a user who wants to check a mistyped old or new password cannot do it. The toggle also compares exact input-type values, so it silently does nothing if the confirm field starts in any other state. The "shown" state also drops the text class from the input type.

One tap should show or hide all three fields together, with the icon matching. The cursor position should survive the switch, and the choice should survive a screen rotation.

Today `showPassword` reads only `mConfirmPwdEdit.getInputType()` and branches on two exact values. If the value equals `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81 or 129, the field switches to `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, 0x90 or 144. If the value equals 0x90, the field switches back to 0x81. `mOldPwdEdit` and `mNewPwdEdit` are never touched, and the comment above the branches says so. The eye therefore only helps with one of the three passwords. The two fields a user is most likely to mistype, the current password and the new one, stay masked.

The exact comparisons are a second weakness. Take a confirm field whose type is anything other than 129 or 144, for example 145, which is text class plus visible password, or a type with extra flags. Neither branch matches, and a tap changes neither the field nor the icon.

The shown state is also odd. 0x90 has no class bits, so its class part is `TYPE_NULL`. The keyboard probably treats that field as having no text type at all. The round trip still works only because the hide branch looks for exactly 0x90.

Two smaller problems follow from how the state is kept. The visibility lives only inside the EditText's input type. Nothing records it, so after a rotation the activity is rebuilt from the layout and the fields go back to whatever the layout says, while the user's choice is lost. Also, `setInputType` on a TextView moves the cursor, probably to the start. Toggling in the middle of typing then drops the cursor away from where the user was editing.

I want one boolean, `mPwdVisible`, to be the single source of truth. A tap flips it, and a single method applies it to all three fields and to `mEyeImgView`. The code already suggests another route: keep reading the input type back from one field, and mirror the result onto the other two. I reject that because it keeps the fragile exact-value comparison. It also lets the three fields drift apart if one of them starts with a different type. With a stored flag, the fields never decide the state; they only display it. That is also what makes saving it in `onSaveInstanceState` trivial.

Both states use a full input type. Hidden is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129 as before. Shown becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145 instead of 144. The icons keep their current meaning: `iconfont_xianshimima` when passwords are shown and `iconfont_buxianshi` when they are hidden, exactly as the two existing branches set them.

Setting an input type with a password variation also resets the typeface to monospace. That is why the current code calls `setTypeface(Typeface.DEFAULT)` after every switch and once in `initView` for all three fields. The new helper that sets each field's type also sets the default typeface. The three separate typeface calls in `initView` can then go, because `initView` now calls the same apply method once.

That call does slightly more than before. It forces the hidden type onto all three fields at start-up and sets the eye icon to the hidden image. The layout probably declares these fields as passwords and shows the hidden icon already, so a fresh screen should look the same. If the layout disagrees, the screen now starts in a known state instead of an accidental one.

For the cursor, the helper reads `getSelectionStart()` and `getSelectionEnd()` before `setInputType`. Afterwards it restores them with `setSelection`, but only when both are non-negative and no larger than the current text length. Selection values can be -1 for a field that never had a selection. The guard keeps `setSelection` from throwing in that case. The length check is cheap insurance, since the text does not change during the switch.

Restoring across rotation has an ordering detail. `initView` applies the state, so `mPwdVisible` must already hold the saved value when `initView` runs. I read it from `savedInstanceState` in `onCreate` just before `initView`, with `false` as the default for a fresh start or a missing key. `onSaveInstanceState` calls `super` first, so the EditTexts still save their own text, and then stores the flag under a private key. The EditTexts restore their text later in the lifecycle. Their input type is set in `onCreate` and is not overwritten by that restore, so the restored text appears in the chosen mode.

Here is an example. The user types "abc123" into the old field and "newpass" into the new and confirm fields, then taps the eye once. Today only the confirm field becomes type 144 and readable; the old and new fields stay at 129 and masked. After the change, all three fields become 145 and readable, the icon switches to `iconfont_xianshimima`, and a cursor after "new" stays after "new". A second tap returns all three to 129 with the hidden icon.

A second example starts from a confirm field whose type is 145. Today a tap matches neither branch and nothing happens. After the change, the tap flips the flag, all three fields become 145, and the switch works from any starting state.

Nothing in the submit path changes. `modifyPwd` still trims the three texts, runs the same checks in the same order, and hashes with `MD5.toMD5`. `handleMessage` still reacts only to "1" and "0". The test helper that drives the form with old, new and confirm values calls the same validation and request, so it keeps getting what it gets today. Switching visibility changes only how the text is drawn, not the text itself.

A test should pin down the following. After one click on the eye, all three EditTexts report type 145, and after a second click all three report 129. A click from an unusual starting type still toggles. A selection in the middle of the text survives a toggle. After recreating the activity with a saved bundle in the shown state, all three fields come back at 145 with the shown icon.

@@ -36,6 +36,9 @@
 	private EditText mConfirmPwdEdit; // 确认密码
 	private Button mModifyBtn; // 修改
 	private UserManager mUserManager;
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+	private EditText[] mPwdEdits; // all three password fields, shown or hidden together
+	private boolean mPwdVisible = false; // whether the passwords are currently shown
 	private String mJsonResult = "";  //回调数据
 	
 	@Override
@@ -45,7 +48,16 @@
 		mHandler = new Handler(this);
 		mUserManager = new UserManager(this);
 		checkNet();
+		// Restore the show/hide choice so that a rotation does not silently flip it back.
+		mPwdVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_VISIBLE, mPwdVisible);
 	}
 
 	@Override
@@ -63,10 +75,10 @@
 		mBackImgView.setOnClickListener(this);
 		mModifyBtn.setOnClickListener(this);
 		mEyeImgView.setOnClickListener(this);
-		// 设置默认的字体
-		mOldPwdEdit.setTypeface(Typeface.DEFAULT);
-		mNewPwdEdit.setTypeface(Typeface.DEFAULT);
-		mConfirmPwdEdit.setTypeface(Typeface.DEFAULT);
+		// All three password fields share one show/hide state. Applying it here also sets the
+		// default typeface and the matching eye icon.
+		mPwdEdits = new EditText[] { mOldPwdEdit, mNewPwdEdit, mConfirmPwdEdit };
+		applyPasswordVisibility();
 	}
 
 	@Override
@@ -88,17 +100,41 @@
 	 * 显示或隐藏密码
 	 */
 	private void showPassword() {
-		// Only the confirm field is switched between hidden and shown. The old and new password
-		// fields keep their input type.
-		int pwdInputType = mConfirmPwdEdit.getInputType();
-		if (pwdInputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) { // 隐藏密码
-			mConfirmPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		// One tap switches the old, new and confirm password fields together, so they are
+		// always either all shown or all hidden, whatever input type they had before.
+		mPwdVisible = !mPwdVisible;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Applies the current show/hide state to every password field and to the eye icon.
+	 */
+	private void applyPasswordVisibility() {
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if (mPwdVisible) { // 显示密码
+			inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 			mEyeImgView.setImageResource(R.drawable.iconfont_xianshimima);
-			mConfirmPwdEdit.setTypeface(Typeface.DEFAULT);
-		} else if (pwdInputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) { // 显示密码
-			mConfirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else { // 隐藏密码
+			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			mEyeImgView.setImageResource(R.drawable.iconfont_buxianshi);
-			mConfirmPwdEdit.setTypeface(Typeface.DEFAULT);
+		}
+		for (EditText edit : mPwdEdits) {
+			setPwdInputType(edit, inputType);
+		}
+	}
+
+	/**
+	 * Switches one field to the given input type while keeping its cursor and typeface.
+	 */
+	private void setPwdInputType(EditText edit, int inputType) {
+		int selStart = edit.getSelectionStart();
+		int selEnd = edit.getSelectionEnd();
+		edit.setInputType(inputType);
+		// Password input types reset the typeface, so put the default one back (设置默认的字体)
+		edit.setTypeface(Typeface.DEFAULT);
+		int length = edit.getText().length();
+		if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+			edit.setSelection(selStart, selEnd);
 		}
 	}
 
